Once a fake video call is scheduled and the user leaves the app, the ongoing notification only says that something is running. It does not show when the call will come, and nothing on it lets the user call it off or push it back. Please make the notification useful while a countdown runs: show the time left (on Android versions that cannot count down, the clock time of the call), and offer a button to cancel the call and one to postpone it by one minute. Starting, replacing and finishing a countdown must otherwise work as today.

The service exists to hold a countdown while the user is elsewhere, and the notification is the only part of it that remains on screen then. At present that notification is built once, in onCreate, from a fixed builder chain. It sets setShowWhen(false), so not even a time appears, and it adds no action. The delay arrives later, in onStartCommand, and never reaches the notification.

The missing control is the more annoying half. The overview fragment holds the service through its binder and calls stop and cancelCountDownTimer, so someone with the app open probably has a way out. Someone who has left the app has a notification marked ongoing and no button. The service already has both operations needed to call a countdown off; they are just not reachable from the notification.

For the time left, the obvious route is to rebuild the notification on every tick. I don't want that. The ticks belong to FakeVideoCallCountDownTimer, which hands them to whoever set countDownListener, and taking over that listener would compete with the bound client. Posting an update every second is also wasteful. NotificationCompat can show a chronometer that counts down to a given moment, and the system advances it by itself. One post per countdown is enough.

Counting down is only supported from API 24. On anything older a chronometer counts up, which would be misleading here. There I set the same moment with setWhen and show it as a plain clock time. setShowWhen(true) on the counting variant overrides the false in the shared chain, so the notification posted before any delay is known still hides the time.

That means the notification has to be posted from two places. onCreate must still post one early, before a delay is known, because the service has to become a foreground service promptly. Each countdown then posts its own. I move the builder into showNotification, which takes the remaining milliseconds or null, and keep the API 34 split at its end as the single way of posting. Posting again should replace the existing notification: below API 34 the id is always 1, and ForegroundNotificationHelper probably uses a fixed id too, which is worth checking on an API 34 device.

The buttons need intents back into this service. PendingIntent.getService with an explicit intent and an action is sufficient, and two different actions keep the two pending intents distinct even with the same request code. I considered a broadcast receiver, but it would need registering and would only forward to the service. onStartCommand is already where outside requests arrive.

Those intents carry no extras, so they must be sorted out before the branch that reads KEY_MILLS_IN_FUTURE. If a cancel tap fell through to it, the missing delay would read as 0, the call and callExtras would be overwritten, and the timer would finish at once, which is the opposite of cancelling. Only the two known actions are diverted; a null intent still just stops, and any other intent starts a countdown as it does now.

Cancel is cancelCountDownTimer followed by stop. The order is deliberate: the timer goes first so that it cannot finish against a call that has been cleared. stop alone would not do, since it does not touch countDownTimer, and stopSelf does not destroy a service that still has a bound client, so onDestroy could not be relied on to cancel the timer.

Postponing needs the remaining time, which nothing stores today. I keep callDueAt, the end of the countdown on the elapsedRealtime clock. That is the clock CountDownTimer itself works on, so a change to the device's wall clock cannot distort the sum. The wall clock is used only for setWhen, which requires it. The field is null when nothing is counting, so both cancelCountDownTimer and stop clear it; stop has to, because the timer calls it on finishing.

Take a start with a delay of 30000. Under the present lines the timer runs for 30000 ms and the notification says nothing about it. Under the new lines it counts down from 30 seconds with both buttons. If Postpone is tapped 20000 ms in, 10000 ms are left, and a new countdown of 70000 ms replaces the old one, with a fresh notification to match. The call and its extras are untouched, so the call screen receives what it would have received anyway.

A delay of 0 dictates the order inside startCountDown. CountDownTimer.start finishes synchronously when there is nothing to wait for, and the finish calls stop. If I posted the notification after start, it would come back just after stop had removed it. So callDueAt and the notification are set first and the timer is started last. The present behaviour, where a missing delay finishes at once, is retained.

Late taps are the other edge. If Postpone arrives when the end has passed but the finish has not yet run, the remainder would be negative, so I clamp it to 0 and the user still gets a full minute. If the finish has already run, callDueAt is null and there is no call to move, so the service only stops. Starting a countdown there would open the call screen without a call. Posting on each countdown also helps when a bound client keeps the service alive after stop: onCreate does not run again then, so at present a second start would get no notification at all.

Two things remain to check with the bound client. After a cancel from the notification, the listener simply hears no more ticks, just as when the fragment stops the service itself, so the overview may keep showing its last value until it refreshes. And if some path calls cancelCountDownTimer without stop, the chronometer would run on past zero; the fragment probably uses the two together. After a postpone, the listener should follow the new timer, since the listener stays on the service. I leave bindCount and the binder alone.

Tests should pin down the decisions rather than the looks. A start of 30000 should post a notification with two actions and a time about 30 seconds ahead. A postpone after 20 seconds should leave about 70 seconds and the same currentFakeVideoCall. A cancel should leave countDownTimer and the call null and never open the call screen. A postpone with nothing counting should only stop. Finally, a start with no delay should end with no notification left behind.

@@ -4,7 +4,9 @@
  * reads bindCount and countDownListener from this service and calls back into navigateToVideoCall
  * and stop. Bound clients get the service through FakeVideoCallBinder and can set the listener to
  * follow the ticks. The start intent's extras are kept so that the launched call screen receives
- * them along with the call.
+ * them along with the call. While a countdown runs, the notification shows the time left and has
+ * buttons that postpone or cancel the call. The buttons reach onStartCommand with intents of
+ * their own, which carry an action and no extras.
  */
 package app.valdalio.fakecall.chrismas.ui.fakecall.service
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.valdalio.fakecall.chrismas.R
 import app.valdalio.fakecall.chrismas.model.fakevidelcall.FakeVideoCall
@@ -38,8 +41,17 @@
         const val CHANNEL_ID = "com.santacall.santa.prankcall.xmas.christmas"
         const val CHANNEL_NAME = "channel fake video call hair cut"
 
-
-    }
+        // Actions of the notification buttons; an intent with neither of them starts a countdown.
+        private const val ACTION_POSTPONE = "ACTION_POSTPONE"
+        private const val ACTION_CANCEL = "ACTION_CANCEL"
+
+        // How much later the call comes for each tap on the postpone button.
+        private const val POSTPONE_MILLS = 60_000L
+    }
+
+    // End of the running countdown on the elapsedRealtime clock, which CountDownTimer uses as
+    // well; null while nothing is counting down.
+    private var callDueAt: Long? = null
 
     // Number of currently bound clients.
     var bindCount: Int = 0
@@ -77,13 +89,14 @@
     }
 
     /**
-     * Called by the timer when it finishes and by onStartCommand on a null intent; it removes the
-     * notification and clears the call so that it is not reused.
+     * Called by the timer when it finishes and by onStartCommand on a null intent or a tap on the
+     * cancel button; it removes the notification and clears the call so that it is not reused.
      */
     fun stop() {
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
         currentFakeVideoCall = null
+        callDueAt = null
     }
 
     /**
@@ -110,6 +123,16 @@
 
 
 
+        // The delay is known only in onStartCommand, which posts the notification again.
+        showNotification(null)
+    }
+
+    /**
+     * Posts the foreground notification or replaces the one already shown. With a remaining time
+     * it counts down to the call and has the postpone and cancel buttons; with null it has
+     * neither.
+     */
+    private fun showNotification(millsLeft: Long?) {
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -123,6 +146,10 @@
             .setShowWhen(false)
             .setSilent(true)
 
+        if (millsLeft != null) {
+            addCountDown(builder, millsLeft)
+        }
+
         // From API 34 the foreground start goes through ForegroundNotificationHelper; earlier
         // versions post the notification with id 1 directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -145,6 +172,12 @@
         // stops the service.
         if (intent == null) {
             stop()
+        } else if (intent.action == ACTION_CANCEL) {
+            // The timer goes first, because a bound client can keep the service alive after stop.
+            cancelCountDownTimer()
+            stop()
+        } else if (intent.action == ACTION_POSTPONE) {
+            postponeCall()
         } else {
             // A missing extra yields 0, so the timer finishes at once and the service stops.
             val mills = intent.getIntExtra(KEY_MILLS_IN_FUTURE, 0)
@@ -159,17 +192,70 @@
 
             currentFakeVideoCall = fakeCall as FakeVideoCall?
             callExtras = intent.extras
-            // Cancelling first means a repeated start replaces the countdown instead of running
-            // two at once.
-            cancelCountDownTimer()
-            countDownTimer = FakeVideoCallCountDownTimer(this, mills.toLong()).start()
+            startCountDown(mills.toLong())
         }
         return START_STICKY
+    }
+
+    private fun startCountDown(mills: Long) {
+        // Cancelling first means a repeated start replaces the countdown instead of running
+        // two at once.
+        cancelCountDownTimer()
+        callDueAt = SystemClock.elapsedRealtime() + mills
+        // With a delay of 0 the timer finishes inside start() and stops the service, so the
+        // notification is posted before that and not after it.
+        showNotification(mills)
+        countDownTimer = FakeVideoCallCountDownTimer(this, mills).start()
+    }
+
+    /**
+     * Restarts the countdown with the time that is left plus POSTPONE_MILLS; the call and its
+     * extras stay as they are.
+     */
+    private fun postponeCall() {
+        val dueAt = callDueAt
+        if (dueAt == null) {
+            // The tap came after the countdown had ended, so there is no call left to postpone.
+            stop()
+            return
+        }
+        val millsLeft = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        startCountDown(millsLeft + POSTPONE_MILLS)
     }
 
     fun cancelCountDownTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        callDueAt = null
+    }
+
+    private fun addCountDown(builder: NotificationCompat.Builder, millsLeft: Long) {
+        builder
+            .setWhen(System.currentTimeMillis() + millsLeft)
+            .setShowWhen(true)
+            .addAction(0, "Postpone 1 min", createButtonIntent(ACTION_POSTPONE))
+            .addAction(0, "Cancel call", createButtonIntent(ACTION_CANCEL))
+
+        // The system advances the chronometer itself, so no update per tick is needed. Before
+        // API 24 it can only count up; there the clock time of the call is shown instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+    }
+
+    private fun createButtonIntent(action: String): PendingIntent {
+        val intent = Intent(this, FakeVideoCallService::class.java)
+        // The action also keeps the pending intents of the two buttons apart, since both use
+        // request code 0.
+        intent.action = action
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     internal fun navigateToVideoCall() {
